The connectivity receiver tests only check "other broadcasts change nothing" with a's row alone, so the counts are always unequal. A receiver that resumed downloads on a mobile connection, or on Wi-Fi while still connecting, whenever task and row counts match would pass. The combined test also asserts only once, after three broadcasts, and never checks that task a stays paused and b stays done. The coverage wanted: each non-connect broadcast, and a Wi-Fi link still connecting, leaves tasks, statuses, rows and services untouched under both unequal and equal counts.

The receiver's contract, as the file header puts it, is narrow. Only a Wi-Fi connection acts. With equal task and row counts it resumes the unfinished task through a started service. With unequal counts it removes every task and row. Anything else changes nothing. The first two branches have a test each. The third has a single test, otherBroadcastsDoNothing, and that test is weaker than the contract it stands for.

It runs in the @Before state: tasks a (status 8) and b (status 4) in Download96K, and a row only for a. So it only ever sees the unequal case. It sends a mobile connect, a Wi-Fi disconnect and a WIFI_STATE_CHANGED broadcast in a row. Only then does it check that listDownloadInfo has 2 entries, dao().count() is 1, and no service was started.

Three things slip through. First, a receiver that takes the equal-count branch on any connected network passes, because the counts never match here. Second, a receiver that flips a's status without starting a service passes, because no status is looked at. Third, when the test fails, nothing says which of the three broadcasts did it.

The Wi-Fi state between disconnected and connected is also untested. ShadowNetworkInfo.newInstance takes a NetworkInfo.State, and connect already passes one through. So a Wi-Fi info in CONNECTING is one call away. A receiver that checks only the type name "WIFI" and not the state would resume or wipe downloads before the link is up. Nothing here would notice.

I want one description of "untouched" and I want to use it everywhere. A small private helper, assertUntouched(int rows), sits next to receive. It checks that both tasks are still listed, that dao().count() equals the given row count, and that task("a") still has status 8 and task("b") status 4. It also checks that getNextStartedService() is null.

The row count is a parameter because the same checks must hold with a's row alone (1) and after row("b", ...) brings the count to 2. The statuses come straight from the "a 8" and "b 4" arguments the setup passes to tasks. The existing comment "Task a is no longer in status 8, paused" confirms that the second token is the status, so these values are not guesses. The service check consumes nothing when it passes, so calling the helper repeatedly within a test is safe.

With that, otherBroadcastsDoNothing keeps all three broadcasts but calls assertUntouched(1) after each one rather than once at the end. Every check it has today remains: two tasks, one row, no service. Each is now made three times, and the statuses are added. The WIFI_STATE_CHANGED intent is now needed in more than one test, so a second helper, wifiEnabled, sends it through receive with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, exactly as the test builds it today.

Two new tests cover the gaps. otherBroadcastsWithEqualCountsResumeNothing adds b's row the same way wifiResumesTheUnfinishedInTheAppsFolder does. It then sends the same three broadcasts, checking assertUntouched(2) after each, so the equal-count branch is proven to stay shut when the network is not Wi-Fi or is not connected. wifiStillConnectingDoesNothing sends a Wi-Fi info in CONNECTING first with the unequal counts, expecting assertUntouched(1). It then adds b's row and sends CONNECTING again, expecting assertUntouched(2). That covers both branches a premature trigger could take.

I considered simply splitting the existing test into one test per broadcast. That isolates failures too, but it throws away the sequential check. That check shows the receiver does not accumulate state across a mobile connect followed by a Wi-Fi disconnect. Asserting after each step keeps the sequence and still points at the culprit.

I also considered adding the equal-count cases as parameters to the existing test. But JUnit 4 parameterisation would apply to the whole class, including the two tests whose setup must differ. A second method is simpler and matches how the file already sets up the equal case inline.

Take a concrete run of the new equal-count test against a receiver that only checks isConnected(). After row("b", "VIDEO", 5, 1, 2) the counts are 2 and 2. The mobile CONNECTED broadcast would take the resume path and start a service, perhaps changing a's status away from 8. Today nothing exercises this. With the new lines, the first assertUntouched(2) fails on the status or on the non-null started service, right after the mobile broadcast.

Against a receiver that tests only the type name, the new CONNECTING test sends WIFI/CONNECTING with counts 2 and 1. That receiver would empty listDownloadInfo and the dao, and assertUntouched(1) fails with 0 against the expected 2 tasks. A receiver that honours the contract leaves 2 tasks, 1 row, statuses 8 and 4, and no service. Every assertion then holds.

The header comment still claims other broadcasts change nothing. It should now say that this holds under either count, that a Wi-Fi link still connecting counts as "other", and that "nothing" includes a staying paused and b staying done. The other two tests, the imports and the connect and receive helpers stay as they are. The new code uses only what the file already imports: assertEquals, assertNull, DownloadManager, task, row, dao, WifiManager and NetworkInfo.State.

@@ -3,7 +3,8 @@
  * to the koo96 downloader's tasks and to the download rows in dao(). Each test starts from two
  * tasks in Download96K, a paused and b done, with a row for a only. When Wi-Fi connects, equal
  * task and row counts resume the unfinished task through a started service, while unequal counts
- * remove every task and row; other broadcasts change nothing.
+ * remove every task and row; other broadcasts, a Wi-Fi link still connecting among them, change
+ * nothing under either count, leaving a paused, b done, the rows in place and no service started.
  */
 package com.zenmelin.receiver;
 
@@ -68,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A Wi-Fi state change to enabled, which is not a connection. */
+    private void wifiEnabled() {
+        receive(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+    }
+
+    /** Both tasks as set up, a paused (8) and b done (4), the given rows, and no started service. */
+    private void assertUntouched(int rows) {
+        assertEquals(2, DownloadManager.listDownloadInfo().size());
+        assertEquals(rows, dao().count());
+        assertEquals(8, task("a").getStatus());
+        assertEquals(4, task("b").getStatus());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void wifiResumesTheUnfinishedInTheAppsFolder() {
         // A row for b gives two rows against two tasks, the equal-count case.
@@ -84,6 +99,19 @@
     }
 
     @Test
+    public void otherBroadcastsWithEqualCountsResumeNothing() {
+        // With b's row the counts are equal, yet a mobile connection, a Wi-Fi disconnect and a
+        // Wi-Fi state change must each resume nothing and remove nothing.
+        row("b", "VIDEO", 5, 1, 2);
+        connect("MOBILE", NetworkInfo.State.CONNECTED);
+        assertUntouched(2);
+        connect("WIFI", NetworkInfo.State.DISCONNECTED);
+        assertUntouched(2);
+        wifiEnabled();
+        assertUntouched(2);
+    }
+
+    @Test
     public void wifiWithUnequalCountsDeletesTasksAndRows() {
         // With only a's row, one row faces two tasks, so both the downloader's tasks and the rows
         // are removed.
@@ -93,14 +121,25 @@
     }
 
     @Test
+    public void wifiStillConnectingDoesNothing() {
+        // Connecting is not yet connected, so neither the deleting nor the resuming case may run.
+        connect("WIFI", NetworkInfo.State.CONNECTING);
+        assertUntouched(1);
+        row("b", "VIDEO", 5, 1, 2);
+        connect("WIFI", NetworkInfo.State.CONNECTING);
+        assertUntouched(2);
+    }
+
+    @Test
     public void otherBroadcastsDoNothing() {
-        // A mobile connection, a Wi-Fi disconnect and a Wi-Fi state change must leave both tasks
-        // and a's row in place and start no service.
+        // A mobile connection, a Wi-Fi disconnect and a Wi-Fi state change must each leave both
+        // tasks as they were and a's row in place and start no service; checking after each
+        // broadcast tells which one did not.
         connect("MOBILE", NetworkInfo.State.CONNECTED);
+        assertUntouched(1);
         connect("WIFI", NetworkInfo.State.DISCONNECTED);
-        receive(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertEquals(2, DownloadManager.listDownloadInfo().size());
-        assertEquals(1, dao().count());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertUntouched(1);
+        wifiEnabled();
+        assertUntouched(1);
     }
 }
